The visible-icon check passes an app as soon as one sampled pixel of its launcher icon has any alpha at all, so an icon too faint to see still counts as visible. Callers should be able to ask for a minimum opacity. Existing calls must keep their current answers.

hasVisibleIcon samples every fourth pixel in each direction and returns true at the first one whose alpha is not zero. That is a test for "not perfectly blank", which is weaker than visible. An icon drawn entirely at alpha 1 out of 255 looks empty on a home screen, yet it passes. The cutoff is fixed inside the loop, so a caller that wants a stricter answer has no way to ask for one.

I want the cutoff to be an argument, with the two-argument form kept and passing 1. Simply raising the fixed cutoff would be shorter, but the cloud scan engine already stores this result as its launcher icon flag, and a silent change there would alter what it gets for the same app. For whole alpha values, "at least 1" is the same condition as "not zero", so the existing form answers as it does now.

The comparison itself needs care. The present signed shift turns an opaque pixel such as 0xFF000000 into -1, which is harmless against zero but would fail any "at least" test. An unsigned shift gives 255 for that pixel, so alpha lands in the range 0 to 255 and can be compared directly. Take 0x01FFFFFF: today the shift gives 1 and the method returns true. With a minimum of 1 it still returns true, while with a minimum of 32 that pixel is passed over and the loop moves on. The opaque pixel passes in all three cases.

A minimum of 0 or less accepts any sampled pixel, and one above 255 accepts none. I leave both as the natural result of the comparison and state the meaningful range in the comment. Tests should pin an icon at uniform alpha 1 against minimums of 1 and 32, a fully opaque icon at 255 to guard the shift, and a fully transparent icon through the two-argument form.

@@ -167,6 +167,14 @@
      * or the bitmap is null or recycled.
      */
     public static boolean hasVisibleIcon(Context context, String packageName) {
+        return hasVisibleIcon(context, packageName, 1);
+    }
+
+    /**
+     * Same check with a chosen opacity limit: a sampled pixel counts only when its alpha is at
+     * least minAlpha. Useful values run from 1, any trace of colour, to 255, fully opaque.
+     */
+    public static boolean hasVisibleIcon(Context context, String packageName, int minAlpha) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
@@ -182,12 +190,12 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Sample every fourth pixel for a non-transparent one
+                    // Sample every fourth pixel for one that is opaque enough
                     for (int y = 0; y < height; y += 4) {
                         for (int x = 0; x < width; x += 4) {
-                            // Shifting right by 24 keeps only the sign-extended alpha byte, so any
-                            // non-zero alpha gives a non-zero result.
-                            if (bitmap.getPixel(x, y) >> 24 != 0) {
+                            // The unsigned shift by 24 leaves the alpha as 0 to 255; a signed one
+                            // would make alphas above 127 negative.
+                            if (bitmap.getPixel(x, y) >>> 24 >= minAlpha) {
                                 return true;
                             }
                         }
